When receive() on ProfileRecord2 fails partway through, the record is left as a mixture: the fields read before the failure hold new values, while the rest, including the private checksum, still hold whatever was there before. Nothing marks such a record as damaged, and a caller who keeps it can display it or send it on. A failed receive() should leave every field exactly as it was before the call. The exception must still reach the caller, and a successful receive must give the same values, layout and return value as today.

The present receive() assigns each field straight from the stream: this.id, then this.name, then the eight ints that end with checksum. Every one of those ten reads is a chance for the IOException that the method declares. Whichever read fails, the assignments before it have already happened and the ones after it never do. The exception reaches the caller, but the object stays behind in a state that neither the sender nor the previous owner of the record ever produced.

Take a record that holds id 7, name "daily", limit 30, offset 12 and checksum 900, and let it receive one with id 8 and name "weekly" whose channel fails while rate is being read. Today the record ends up with id 8, name "weekly" and the incoming retentionFlags, height, depth and weight, next to the old rate, limit 30, offset 12 and checksum 900. With the values held back until all ten reads succeed, the same failure leaves id 7, "daily", 30, 12 and 900, and the caller gets the same exception.

A fresh record shows a smaller version of the same thing. If the id arrives as 8 and the read of name fails, the object today has id 8 and a null name; afterwards it stays at id 0 and a null name. That matters because RetentionEditDialog tests whether retention.id is greater than 0 to choose what it executes, so a half-read record could pass for one that really exists. Whether a failed record ever gets as far as that dialog is something I would still have to check.

The checksum is what makes this worse than an ordinary partial read. It is private and comes last, so any failure during the reads leaves the old checksum beside at least one freshly assigned field, unless the very first read is the one that fails. send() puts out whatever checksum the instance holds, so a caller who reuses the record would transmit a value that belongs to other data. The class does not check the checksum against anything, and a caller cannot reach it directly to put it right.

The fix I prefer is to read all ten values into locals in the same order and assign the fields only after the last read has returned. Plain assignments of longs and a String reference do not fail, so there is no point between the first and the last of them where an IOException can interrupt. The alternative is to save the old values and restore them in a catch block, but that needs the same ten locals plus the restore code, and it would have to cover unchecked exceptions as well. Clearing the fields on failure is also wrong, since it throws away a good record.

The wire side must not move. The reads stay in the same sequence with the same StreamCodec calls, so the same bytes are consumed. The return value is still this.available(), computed after the new name is in place, so it describes the received record as it does now. What I do not offer is a rewind of the channel: bytes read before the failure are still consumed, and the comment on receive() should say so, otherwise someone may take an intact record to mean that the call can simply be repeated.

There is a maintenance cost. A new field now has to appear twice in receive(), once where it is read and once where it is stored, and forgetting the second would drop the value silently. The comment on available() already lists the places that must change with the field count, so it should mention both. The comments on the fields and on send() are the natural home for the new guarantee and for what it means for checksum.

A test should fill a record through one good receive, then receive a second from a channel that fails at each of the ten reads in turn, and compare all public fields with the first. Since checksum is private, the test has to send the record afterwards and compare the bytes with those of the first one. A complete receive should also be checked to replace all ten values, which catches a forgotten or swapped assignment, with distinct numbers in every int.

@@ -12,7 +12,8 @@
 
     /**
      * The layout is id, name, then eight ints. checksum is private but is still written and read
-     * as the last field.
+     * as the last field. receive() replaces all of these together or, when a read fails, none of
+     * them.
      */
     public       long  id;    // 4-byte data value.
     public       String   name;
@@ -27,7 +28,8 @@
 
     /**
      * One int for id, the name field, then eight more ints, nine ints in all. A change to the
-     * field count must be made here, in send() and in receive().
+     * field count must be made here, in send() and twice in receive(): where the value is read and
+     * where it is stored.
      */
     @Override
     public final int   available()                                                    {
@@ -49,7 +51,8 @@
 
     /**
      * The order here defines the layout. checksum goes out last, with whatever value this instance
-     * currently holds.
+     * currently holds. After a receive() whose reads failed, that is still the value from before
+     * that call, as it is for every other field.
      */
     @Override
     public final void  send(ByteChannel  stream) throws IOException {
@@ -68,21 +71,34 @@
 
     /**
      * Must read exactly as send() writes. The fixed-width tail after name means a mis-sized name
-     * shifts all eight following ints.
+     * shifts all eight following ints. If a read fails, this record keeps the values it had before
+     * the call; the bytes already taken from the stream are not put back.
      */
     @Override
     public final int   receive(ByteChannel  stream) throws IOException {
 
-        this.id       = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
-        this.name     = StreamCodec.readUtf16String ( stream );
-        this.retentionFlags    = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
-        this.height   = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
-        this.depth    = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
-        this.weight   = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
-        this.rate     = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
-        this.limit    = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
-        this.offset   = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        // Read every value before storing any, so that a failed read cannot leave a mixed record.
+        long    newId        = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        String  newName      = StreamCodec.readUtf16String ( stream );
+        long    newFlags     = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        long    newHeight    = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        long    newDepth     = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        long    newWeight    = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        long    newRate      = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        long    newLimit     = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        long    newOffset    = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        long    newChecksum  = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+
+        this.id       = newId;
+        this.name     = newName;
+        this.retentionFlags    = newFlags;
+        this.height   = newHeight;
+        this.depth    = newDepth;
+        this.weight   = newWeight;
+        this.rate     = newRate;
+        this.limit    = newLimit;
+        this.offset   = newOffset;
         // checksum is only assigned here and is not checked against anything in this class.
-        this.checksum = StreamCodec.readUInt32      ( stream );   // 4-byte data value.
+        this.checksum = newChecksum;
         return this.available();                                                                                }
 }
